The profile page shows the user id and the student id as plain text, and neither can be taken anywhere else except by retyping it, which invites wrong digits. Let the user long-press either number to put it on the clipboard, with a short on-screen confirmation. If that id is blank, the long press should do nothing and leave the clipboard alone. Existing taps must keep working.

setClickListeners is where this page wires its interaction, and today its comment names only settingLayout, avatarView and nickNameLayout as the views it needs. The two id views get no listener there, so a long press on them has no handler from this method. An id is exactly the sort of value a person has to pass on or type into another form, and reading it off the screen digit by digit is awkward. The platform clipboard covers this without any new screen or request.

I want one long-press listener shared by userIdView and studentIdView, attached just ahead of the nickname handler. The two views differ only in which value they stand for, so the listener can compare the pressed view with userIdView and otherwise take the student id. Two separate listeners would repeat the clipboard work for no gain. Making the text selectable is the other obvious route, but it brings selection handles and an extra step for a value that is only ever wanted whole.

The source of the copied value matters. I could read the text from the pressed view, but that text may still be whatever the layout put there if the id was never filled in, and copying a filler string would be worse than copying nothing. So I take user.getUserid() or user.getStudentid() and check it with StringUtils.isEmpty. With a user id of "20160012", a long press on that view currently copies nothing through this method; afterwards the clipboard holds "20160012", the toast reads "已复制", and the press is consumed. With an empty student id, a long press returns false before the clipboard is touched, so its earlier contents survive and no confirmation appears.

The listener needs both id views to be non-null when setClickListeners runs. The method's comment says initViews calls it after the lookups, and those two views are probably part of that same block, but the comment has to name them too, since it states the precondition. The values are read at press time rather than when the listener is attached, so an id that arrives on user later is still picked up. One side effect to check is that a long-clickable view also takes ordinary touches, so if either id sits inside a row with its own tap action, a tap directly on the number would no longer reach that row. The three existing tap handlers are attached to other views and stay as they are.

A test should give the user distinct user and student ids, long-press each view in turn and compare the clipboard text, which would catch the two being swapped. A second case should put a known string on the clipboard, blank the student id, long-press its view and assert that the string is still there and that performLongClick reports the press as unhandled.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -185,9 +188,10 @@
 
 
     /**
-     * Needs settingLayout, avatarView and nickNameLayout already looked up, so initViews calls it
-     * after its findViewById block. Settings opens without expecting a result; the nickname screen
-     * uses request code 4 so its answer reaches onActivityResult.
+     * Needs settingLayout, avatarView, nickNameLayout, userIdView and studentIdView already looked
+     * up, so initViews calls it after its findViewById block. Settings opens without expecting a
+     * result; the nickname screen uses request code 4 so its answer reaches onActivityResult. A
+     * long press on either id copies it to the clipboard.
      */
     public void setClickListeners() {
         settingLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +208,26 @@
             }
         });
 
+
+        // Copies the id held by user rather than the view's text, which may still be whatever the
+        // layout put there.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String id = v == userIdView ? user.getUserid() : user.getStudentid();
+                if (StringUtils.isEmpty(id)) {
+                    // Nothing to copy, so the clipboard keeps what it had.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        userIdView.setOnLongClickListener(copyIdListener);
+        studentIdView.setOnLongClickListener(copyIdListener);
 
         nickNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
